Long company names, addresses and customer names on the payment report run past the 32-column width of the paper. The printer then breaks them at column 32 wherever that falls, often in the middle of a word, which makes the header and customer lines hard to read. Text longer than a line should break between words. Text that already fits should print exactly as it does today.

The report is laid out for 32 columns, which the separator lines and the amount padding both assume. Free text is not held to that width. The company name goes straight to printLine, and so does the address line. That address line is built by joining address, city, state and country with ", ", so it easily runs past 32 characters. A customer's name inside the payment loop is printed the same way. Anything longer is left to the printer, which carries on at column 32 with no regard for word boundaries.

I want a single private helper that prints text as several lines of at most 32 characters, breaking at spaces. The three free-text calls will use it. Whenever the text is null or 32 characters or shorter, the helper hands it to printer.printLine unchanged. So the blank address line for a company without an address, and every short name, print exactly as before. Only text that would overflow is affected.

The helper splits on single spaces, and the empty pieces that doubled spaces produce are skipped. A word goes on the current line if the line is empty or the word still fits after a separating space. Otherwise the current line is printed first. A single word longer than 32 characters cannot be broken at a space, so it is cut into 32-character chunks, after flushing any pending text. A word of exactly 32 characters ends up alone on its own line. The helper is declared to throw Exception rather than guessing the checked exceptions of printLine. Every caller sits inside the existing try whose catch logs and carries on, so the error behaviour does not change.

I considered padding or truncating instead. Truncating loses part of a customer's name, and the report is the only printed record of who paid. A width parameter would mean touching every hard-coded separator and amount line, which is more than this needs. I also left the payment number and the phone and email lines as they are. Those are single tokens, and breaking at spaces would not help them.

Take the customer name "Northern Valley Agricultural Cooperative Society", which is 48 characters. Today it goes out in one call, and the printer shows "Northern Valley Agricultural Coo" followed by "perative Society". With the helper, "Northern Valley Agricultural" (28 characters) is printed first, because adding " Cooperative" would reach 40. "Cooperative Society" follows on its own line. A test should pin down four cases. A 32-character string prints as one unchanged line. A 33-character string with a space breaks at that space. A 40-character word with no spaces comes out as 32 characters and then 8. An empty address still produces one empty line.

@@ -116,7 +116,7 @@
 
                 }
                 
-                printer.printLine( report.getCompany().getName() );
+                printWrapped( report.getCompany().getName() );
 
                 StringBuilder sb = new StringBuilder();
                 if(report.getCompany().getAddress() != null && !report.getCompany().getAddress().isEmpty() )
@@ -127,7 +127,7 @@
                     sb.append(", " + report.getCompany().getState());
                 if(report.getCompany().getCountry() != null && !report.getCompany().getCountry().isEmpty() )
                     sb.append(", " + report.getCompany().getCountry());
-                printer.printLine( sb.toString() );
+                printWrapped( sb.toString() );
 
                 if(report.getCompany().getPhone() != null && !report.getCompany().getPhone().isEmpty() )
                     printer.printLine( report.getCompany().getPhone() );
@@ -155,7 +155,7 @@
                 for (IncomingPayment line : report.getLines()) {
                     printer.printLine( line.getPaymentNo() );
                     if (line.getCustomer() != null) {
-                        printer.printLine( line.getCustomer().getName() );
+                        printWrapped( line.getCustomer().getName() );
                     }
 
                     sb = new StringBuilder();
@@ -203,6 +203,39 @@
         }
 
     }
+    /**
+     * Prints text on as many 32-column lines as it needs, breaking between words. A word longer
+     * than a whole line is cut every 32 characters. Text that already fits, or null, is passed to
+     * printLine unchanged.
+     */
+    private void printWrapped(String text) throws Exception {
+        if (text == null || text.length() <= 32) {
+            printer.printLine( text );
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            while (word.length() > 32) {
+                if (current.length() > 0) {
+                    printer.printLine( current.toString() );
+                    current = new StringBuilder();
+                }
+                printer.printLine( word.substring(0, 32) );
+                word = word.substring(32);
+            }
+            if (word.isEmpty())
+                continue;
+            if (current.length() > 0 && current.length() + 1 + word.length() > 32) {
+                printer.printLine( current.toString() );
+                current = new StringBuilder();
+            }
+            if (current.length() > 0)
+                current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0)
+            printer.printLine( current.toString() );
+    }
     public void setAmountFormat(DecimalFormat amountFormat) {
         this.amountFormat = amountFormat;
     }
